The PEC report test checks the first range of all five report types, but it only ever steps two of them, each in one direction: the month report backward and the week report forward. If the day, year or period report moved by the wrong amount, or either tested type went wrong in its other direction, the test would still pass. Each type should be stepped to its previous range, back to the first one and on to the next. Both the request and the page header should be checked at every stop, and a wrong request should name the report type.

The loop over the report types opens each one, compares the newest request with the expected range and checks that the page header joins both ends with " ~ ". Then it moves on to the next type. Stepping happens only after the loop, where the month report gets a click on `left` and the week report a click on `right`. Three of the five types are therefore never stepped at all, and the other two are each stepped in one direction only.

The cause is the shape of the expected data. Each entry in `cases` is a fixed pair of strings, so the table can only say where a report starts. To check a step I need the neighbouring ranges too. Writing three pairs per type would triple the table and repeat the same calendar arithmetic. A function from a step count to a range says it once: zero is the first range, minus one the previous, plus one the next. The end of a range is the start of the following one, which is how the present pairs are already built.

Take 15 March 2024 as today, with all times at midnight. The year entry gives 1 January 2024 to 1 January 2025 now, and that is the only year range the test ever expects. With a step count it gives the same pair for 0, then 1 January 2023 to 1 January 2024 for -1, and 1 January 2025 to 1 January 2026 for 1. The day entry gives 15 to 16 March for 0 and 14 to 15 March for -1. For the month entry, -1 gives 1 February to 1 March.

The order of calendar calls matters for months. Setting the day to the 1st before adding months keeps a date such as 31 March from being clamped when the month before is shorter. The present expressions already do it in that order, and I keep it. The year entry likewise goes to the first day of the year before it adds years.

For the stepping itself I want a small helper rather than three copies of click, wait and compare. Waiting directly until the newest range equals the expected one, as the month and week steps do, would turn a wrong range into a bare wait that never succeeds. Counting the PEC requests before the click and waiting for one more lets `assertEquals` compare the ranges with the report name as its message. A step that sends nothing still fails at the wait. This assumes that a click causes a single request, which is probably so, since the present test also trusts the newest request right after opening.

Once the request is right, the helper also waits for the header to show the new range. That pins down that the answer reaches the page, and it keeps the next click from landing while the previous load is still under way. Going back once and then forward twice visits -1, 0 and 1, so returning to the first range is checked as well as leaving it.

The step sizes for the day, year and period reports are my inference: each should move by its own length, as the month and week reports are already expected to. For the period report that means one day. If the screen deliberately steps one of these differently, its entry in the table is the place to say so, and that still has to be checked by running the test.

The later month and week steps can take their expected ranges from the same table instead of spelling them out again. The values are unchanged: -1 for the month runs from the 1st of last month to the 1st of this one, and 1 for the week runs from seven to fourteen days ahead. Both waits stay as they are. `lastRange` can read from the same filtered list that the counting uses, and it still throws when no request has arrived. The description at the top of the file has to mention the stepping in the first phase, because it says that only initial ranges are checked there.

@@ -1,8 +1,9 @@
 /*
  * Tests the PEC report screen from the browser's intent onward, with answers from the stub server.
  * `open` waits for the first page load. `lastRange` reads the newest range request the server
- * received. The steps run in a fixed order: first each type's initial range is checked, then the
- * month report steps back and exports, then the week report steps forward and exports. `startApp`
+ * received. The steps run in a fixed order: first each type's initial range is checked and the
+ * report is stepped back and forward, then the month report steps back and exports, then the week
+ * report steps forward and exports. `startApp`
  * must run first because it resets the server and logs the user in. The notification shadow and
  * the main looper carry over between steps.
  */
@@ -38,8 +39,24 @@
      * Start and end of the newest request to the PEC path; `last` throws when no such request has
      * arrived yet.
      */
-    private fun lastRange() = StubServer.get().received().last { it.path == "/powercloud/v3/report/pec" }.json()
+    private fun lastRange() = pecRequests().last().json()
         .let { it["startTime"].asString to it["endTime"].asString }
+
+    /** All requests to the PEC path received so far. */
+    private fun pecRequests() = StubServer.get().received().filter { it.path == "/powercloud/v3/report/pec" }
+
+    /**
+     * Clicks to the next or previous range and checks the range that the resulting request asks
+     * for. Then waits until the page header shows it, so that another step can follow.
+     */
+    private fun ReportPecActivity.stepTo(name: String, forward: Boolean, range: Pair<String, String>) {
+        val requests = pecRequests().size
+        val button = if (forward) binding.right else binding.left
+        button.performClick()
+        idleUntil { pecRequests().size > requests }
+        assertEquals(name, range, lastRange())
+        idleUntil { html().contains("${range.first} ~ ${range.second}") }
+    }
 
     /**
      * Waits until the page shows the report's name, so the first range request has been sent and
@@ -56,26 +73,36 @@
         val app = startApp()
         // Expected ranges, all at 00:00. Day and period reports span today to tomorrow. The week
         // report spans today to seven days on, not a calendar week. Month and year reports start
-        // on the first of their month or year.
+        // on the first of their month or year. Each entry gives the range that lies `step` steps
+        // from the first one; a step moves a report by its own length.
         val cases = mapOf(
-            "日用电量" to (day {} to day { add(Calendar.DATE, 1) }),
-            "月用电量" to (day { set(Calendar.DATE, 1) } to day { set(Calendar.DATE, 1); add(Calendar.MONTH, 1) }),
-            "周负荷" to (day {} to day { add(Calendar.DATE, 7) }),
-            "年度能耗" to (day { set(Calendar.DAY_OF_YEAR, 1) } to day { set(Calendar.DAY_OF_YEAR, 1); add(Calendar.YEAR, 1) }),
-            "时段电量" to (day {} to day { add(Calendar.DATE, 1) }))
-        for ((name, range) in cases) {
+            "日用电量" to { step: Int -> day { add(Calendar.DATE, step) } to day { add(Calendar.DATE, step + 1) } },
+            "月用电量" to { step: Int ->
+                day { set(Calendar.DATE, 1); add(Calendar.MONTH, step) } to day { set(Calendar.DATE, 1); add(Calendar.MONTH, step + 1) }
+            },
+            "周负荷" to { step: Int -> day { add(Calendar.DATE, 7 * step) } to day { add(Calendar.DATE, 7 * (step + 1)) } },
+            "年度能耗" to { step: Int ->
+                day { set(Calendar.DAY_OF_YEAR, 1); add(Calendar.YEAR, step) } to day { set(Calendar.DAY_OF_YEAR, 1); add(Calendar.YEAR, step + 1) }
+            },
+            "时段电量" to { step: Int -> day { add(Calendar.DATE, step) } to day { add(Calendar.DATE, step + 1) } })
+        for ((name, rangeAt) in cases) {
             val activity = open(name)
+            val range = rangeAt(0)
             // The report name is the message, so a failure names the type.
             assertEquals(name, range, lastRange())
             // The page header joins both ends with " ~ ".
             assertTrue(activity.html().contains("${range.first} ~ ${range.second}"))
+            // back one step, forward to the first range again, and on to the one after it
+            activity.stepTo(name, false, rangeAt(-1))
+            activity.stepTo(name, true, range)
+            activity.stepTo(name, true, rangeAt(1))
         }
 
         // previous steps the month report back one month; export saves that range as .xlsx
         val month = open("月用电量")
         month.binding.left.performClick()
         // The previous month runs from the 1st of last month to the 1st of this month.
-        val previous = day { set(Calendar.DATE, 1); add(Calendar.MONTH, -1) } to day { set(Calendar.DATE, 1) }
+        val previous = cases.getValue("月用电量")(-1)
         idleUntil { lastRange() == previous }
         // the request may land before the main looper has run the flag's pending rebind
         shadowOf(Looper.getMainLooper()).idle()
@@ -96,7 +123,7 @@
         // next steps the week report on by a week
         val week = open("周负荷")
         week.binding.right.performClick()
-        val next = day { add(Calendar.DATE, 7) } to day { add(Calendar.DATE, 14) }
+        val next = cases.getValue("周负荷")(1)
         idleUntil { lastRange() == next }
 
         // a second export is written off the main thread (its file is there while the main
